The collection picker sheet reads its `items` and `selectedIndex` only once, when its view is created. If a screen opens the picker and the list of collections changes while the sheet is up, the sheet keeps showing the old list with the old selection. Assigning the public fields again has no visible effect. Callers need a supported way to replace the collections and the marked entry while the sheet is open, and have the list update at once. Setting the fields before showing the sheet, as callers do today, must keep working unchanged.

Right now `onViewCreated` gives the RecyclerView a layout manager and then calls `recyclerView.setAdapter(new TrendsCollectionAdapter(items, selectedIndex, this))`. That is the only place the two fields are read. The header comment says so directly: the fields must be set before the view is created, because the adapter reads them only once. Both fields are public, so a caller can assign them later. That compiles and does nothing. The AR and camera fragments fill `items` from an inspiration list and set `selectedIndex` before showing the sheet. Any later refresh of that list has no way to reach the open sheet.

What I want is one public method that takes the new list and the new selection together. If the view exists, it rebuilds the list at once. If not, it just stores the values. I will call it `updateItems(List newItems, int newSelectedIndex)`. I avoid a name like `setItems`, because the Kotlin callers assign `items` as a property. A Java setter with that name next to the public field could make those assignments resolve in a way I would rather not risk. Taking both values in one call also keeps the list and the marked index consistent. Two separate assignments would pass through a state where the index belongs to the other list.

To rebuild, I construct a fresh `TrendsCollectionAdapter` exactly as `onViewCreated` does now. I pull that line into a private `bindAdapter()` so the view setup and the update share it. I could instead look for a notify or replace method on the adapter. But the only way this code uses the adapter is through its constructor with the list, the index and the sheet. Anything more would lean on adapter methods I have not confirmed. A new adapter is cheap for a short picker list, and it guarantees the marked row matches the new index.

The method needs to know whether a live view exists, and `recyclerView` is the natural signal. Before `onCreateView` runs it is null, because fields default to null. After the view is torn down, though, the field still points at the old RecyclerView. `updateItems` would then hang an adapter on a detached view, and that adapter would keep the old view alive. So I add `onDestroyView`, call super, and clear `recyclerView` there. I leave `binding` alone. The test code reaches through `sheet.binding` to click the close arrow, and clearing it is not needed for this purpose. The one observable difference is that `recyclerView` is null once the view is destroyed. It was never meant to be used in that state.

As an example, take a sheet opened with three collections and `selectedIndex` 0. Later the caller has five collections and wants index 4 marked. Today, assigning the fields leaves three rows on screen with the first one marked. With the change, `updateItems(fiveCollections, 4)` finds `recyclerView` non-null and attaches a new adapter over the five collections with index 4 marked. If the same call happens before the sheet is shown, `recyclerView` is null. Only the fields change, and `onViewCreated` later binds five rows with index 4 marked, just as direct field assignment gives today.

There is a narrow window between `onCreateView` assigning `recyclerView` and `onViewCreated` running. In that window an update would attach an adapter early, and `onViewCreated` would attach another from the same fields. That is harmless. I do not validate the index. Today an out-of-range `selectedIndex` goes straight to the adapter, and I keep that behaviour rather than invent a clamp. Like all view work, the method has to be called on the main thread, and I say so in its comment. `onDismiss` and `dismissSubject` are untouched, so dismissal still emits true exactly as before.

The header comment becomes false once this exists. I rewrite it to say the fields are set before showing, and that changes while the sheet is open go through `updateItems`. No other comment in the file describes this behaviour.

A test should pin three cases. An update before the sheet is shown ends up in the adapter the view creates. An update while the sheet is shown changes the adapter's item count and the marked position. An update after dismissal neither throws nor touches the old view.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of collections from items, with selectedIndex marked, using the shared
  * layout_bottom_sheet layout. onCreateView inflates the binding, localizes the title and the close
  * arrow's description, hides the ideas button and wires the arrow to dismiss the sheet.
- * onViewCreated then attaches a TrendsCollectionAdapter. items and selectedIndex are public fields
- * that must be set before the view is created, because the adapter reads them only once. Each
- * dismissal emits true on dismissSubject for outside observers.
+ * onViewCreated then attaches a TrendsCollectionAdapter built from items and selectedIndex. Both are
+ * public fields that callers set before showing the sheet. To change them while the sheet is open,
+ * call updateItems, which rebuilds the adapter so the list shows the new collections and selection
+ * at once. Each dismissal emits true on dismissSubject for outside observers.
  */
 package com.norsazo.views;
 
@@ -61,11 +62,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the torn-down list so updateItems does not attach adapters to a detached view.
+        recyclerView = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the shown collections and the marked one. If the sheet's view exists the list is
+     * rebuilt at once; otherwise the values are stored and used when the view is created. Must be
+     * called on the main thread.
+     */
+    public final void updateItems(List newItems, int newSelectedIndex) {
+        items = newItems;
+        selectedIndex = newSelectedIndex;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         recyclerView.setAdapter(new TrendsCollectionAdapter(items, selectedIndex, this));
     }
 }
